The attachments UI configuration fixes its themed context when it is constructed and ignores the Context that callers pass to its color and navigation bar getters. If the device switches between light and dark while the object is alive, or a screen runs in its own night mode, the attachments UI gets values resolved for the wrong mode.

Make colors and the light navigation bar flag match the night mode of the Context passed in. Getters without a Context should follow the current mode of the Context given at construction. Results must stay the same while the mode has not changed.

The class resolves every theme attribute against one field, themedContext. The init block builds a ThemeContextFactory from the constructor's context and the host's theme settings, calls createThemedContext on it once, and stores the result in a val. The helpers bool, color and getThemeResource all read that field. The getters receive a Context, but they pass only the attribute on, so nothing the caller supplies can affect the answer.

That is fine as long as the night mode never changes during the life of the object. A configuration object like this one is probably created once and kept while screens come and go, so that assumption is weak. After a switch from light to dark, an activity is usually recreated with a new Configuration, and it asks this object for colors with its own Context. The answer still comes from the theme that was applied at construction.

Here is a concrete case. The object is constructed while uiMode is 0x11, which is a normal device with night mode off. Later the device goes dark, and a screen calls getBackgroundColorValue with a context whose uiMode is 0x21. Today the call becomes color(messagingAttachmentsBackgroundColorResource), which reads themedContext, whose theme was chosen under 0x11. The screen is dark, and the background comes from the light selection.

Under the new lines, the same call first looks at the constructor's context. If that is the application context, its configuration now also says 0x21. Masked with UI_MODE_NIGHT_MASK this is 0x20, while the stored theming has 0x10, so baseTheming builds a fresh factory and themed context and keeps them. The caller's mode is 0x20 as well, so the color comes from this new theming. If nothing has switched, both sides are 0x10 and the call uses the theming built at construction, as it does now.

The second situation is a screen with its own local night mode. Suppose the constructor's context stays at 0x11 and an activity passes a context at 0x21. The base theming is still valid for its own context, but it does not match the caller. In that case themingFor builds a theming directly on the caller's context and returns it without storing it. The screen gets dark values, and the next caller at 0x11 still gets the base theming.

I choose not to store the theming built on a caller's context, because the themed context wraps that context. Holding it in a long-lived object would keep a finished activity reachable. The price is that each getter call from such a screen builds a theme again. These getters are probably called a handful of times when a screen opens, so I accept that cost for the less common case. The common case, a switch of the whole device, costs one rebuild when the constructor's context reports the switch.

The simplest alternative is to always theme the caller's context and drop the stored one. It is shorter, but it changes the base of the themed context for every call, including calls where the mode never changed. An attribute that the messenger theme does not define could then resolve from the caller's own theme instead. Keeping the stored theming whenever the modes agree avoids that and leaves today's results alone.

Another option is createConfigurationContext on the constructor's context, with the caller's uiMode as the override. That would make a storable context for each mode without holding an activity. However, the context it returns does not carry the theme of an activity it is derived from, so it could lose attributes when the constructor received an activity. Building on a real context, either the constructor's or the caller's, does not have that problem.

The night mode has to be stored as a number next to the themed context. The Configuration object behind an application context can be updated in place, so keeping a reference to it and comparing later would compare the object with itself and never notice a switch. Theming therefore takes an Int that is read when it is built. The factory and the themed context live in the same object, so the overlays and the attribute values cannot come from different modes.

getThemeOverlayRes and getThemeOverlayStyles receive no Context. If they stayed with the construction-time factory, dark colors could end up next to a light overlay after a device-wide switch. They go through baseTheming, so they follow the current mode of the constructor's context. For a screen with its own local mode they still describe the constructor's context, because their signatures give them nothing better, and the new comments say so. The order of the overlay array stays the same, with the extra overlays first and the selected theme last.

The host's theme settings are still read once, at construction, and every factory gets that same value. I do not want a night mode switch to quietly become a point where the host configuration is read again. How ThemeContextFactory turns those settings into a theme is its own business. If the host forces one theme, the factory presumably selects it again for the new context, and only resources with night variants would differ.

A context can also report UI_MODE_NIGHT_UNDEFINED, which is 0 after masking. Such a caller states no preference, so treating 0 as a mismatch would build a theming for no reason. I return the base theming there, and this matches what the caller gets today. The boolean getter keeps its behavior for a missing attribute: the data stays 0 and the result is false. The gallery variant keeps returning false in every mode, since it reads no theme attribute at all.

Initialization order still matters. The initializer of theming calls createTheming, which reads themeSettings, so themeSettings has to be declared above it. Property initializers in declaration order express this, and the init block is no longer needed. I take no lock around the replacement in baseTheming. The getters are probably called on the main thread, and if two threads did race, each would return a correct theming and one of the two would be kept.

A test should construct the object with a light context and check that getBackgroundColorValue returns the light value for a light context and the dark value for a dark one, and then the light value again. It should also switch the constructor's context to dark and check that both the colors and getThemeOverlayStyles follow. A third case should pass a context with an undefined night mode and expect the same color as the constructor's context gives. Together these cover the stored theming, the temporary one and the replacement.

@@ -1,12 +1,14 @@
 /*
  * Supplies the attachments UI with colors, icons, flags and theme overlays taken from the
- * messenger theme. The init block builds a ThemeContextFactory from the host configuration's theme
- * settings, then a themed context from that factory. Every color, boolean and theme resource is
- * resolved against that themed context, so the Context arguments the getters receive are not used.
+ * messenger theme. Themed contexts come from a ThemeContextFactory built with the host
+ * configuration's theme settings. Colors and booleans are resolved for the night mode of the
+ * Context each getter receives. Theme resources and overlays have no such argument, so they follow
+ * the current night mode of the Context given to the constructor.
  */
 package com.yandex.messaging.attachments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import androidx.annotation.AttrRes
@@ -20,7 +22,21 @@
 
 open class MessengerAttachmentsUiConfiguration(context: Context) : UiConfiguration() {
 
-    private val themeOverlayProvider: ThemeContextFactory
+    /**
+     * Read once from the host and used for every theming built here. Must stay declared before
+     * theming, whose initializer needs it.
+     */
+    private val themeSettings = MessengerHost(context).getConfiguration().themeSettings
+    /**
+     * Its night mode can change during the life of this object, for example when it is the
+     * application context.
+     */
+    private val baseContext: Context = context
+    /**
+     * Always built on baseContext. Read it through baseTheming, which replaces it once the night
+     * mode of baseContext has changed.
+     */
+    private var theming: Theming = createTheming(context)
     /**
      * Never reassigned in this class, so getMenuItemHorizontalPadding always reports 0.
      */
@@ -29,23 +45,51 @@
      * Reads a boolean theme attribute. With resolveRefs true a reference is followed to its final
      * value, and an attribute the theme lacks leaves data at 0, which gives false.
      */
-    private fun bool(@AttrRes att: Int): Boolean {
+    private fun bool(@AttrRes att: Int, context: Context): Boolean {
         val typedValue = TypedValue()
-        themedContext.theme.resolveAttribute(att, typedValue, true)
+        themingFor(context).themedContext.theme.resolveAttribute(att, typedValue, true)
         return typedValue.data != 0
     }
-    /**
-     * Set only in init, after themeOverlayProvider, because it is created by calling
-     * createThemedContext on that factory.
-     */
-    private val themedContext: ContextThemeWrapper
 
-    private fun color(@AttrRes att: Int): Int {
-        return ThemeColors.resolveColor(att, themedContext)
+    private fun color(@AttrRes att: Int, context: Context): Int {
+        return ThemeColors.resolveColor(att, themingFor(context).themedContext)
     }
 
     private fun getThemeResource(@AttrRes att: Int): Int {
-        return ThemeAttributes.resolveThemeAttribute(att, themedContext).resourceId
+        return ThemeAttributes.resolveThemeAttribute(att, baseTheming().themedContext).resourceId
+    }
+
+    private fun nightModeOf(context: Context): Int {
+        return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun createTheming(context: Context): Theming {
+        return Theming(nightModeOf(context), ThemeContextFactory(context, themeSettings))
+    }
+
+    /**
+     * The theming for the night mode baseContext has now, rebuilt only if that mode has changed.
+     */
+    private fun baseTheming(): Theming {
+        val current = theming
+        if (current.nightMode == nightModeOf(baseContext)) {
+            return current
+        }
+        return createTheming(baseContext).also { theming = it }
+    }
+
+    /**
+     * The base theming if it suits the night mode of the given context or that mode is undefined.
+     * Otherwise a theming built on the given context, which is not stored, because it would keep
+     * the caller's activity reachable.
+     */
+    private fun themingFor(context: Context): Theming {
+        val base = baseTheming()
+        val nightMode = nightModeOf(context)
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == base.nightMode) {
+            return base
+        }
+        return createTheming(context)
     }
 
     /**
@@ -53,19 +97,19 @@
      * the theme changes all three.
      */
     override fun getActionsTextColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource, context)
     }
 
     override fun getBackgroundColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsBackgroundColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsBackgroundColorResource, context)
     }
 
     override fun getBaseColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsButtonColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsButtonColorResource, context)
     }
 
     override fun getBaseTextColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsButtonTextColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsButtonTextColorResource, context)
     }
 
     override fun getButtonEditSelected(): Int? {
@@ -81,19 +125,19 @@
     }
 
     override fun getDividerColorValue(context: Context): Int? {
-        return color(AttributeResourceIds.messagingCommonDividerColor)
+        return color(AttributeResourceIds.messagingCommonDividerColor, context)
     }
 
     override fun getEditTextColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource, context)
     }
 
     override fun getGalleryNavigationBarColorValue(context: Context): Int? {
-        return color(AttributeResourceIds.messagingViewerBackgroundColor)
+        return color(AttributeResourceIds.messagingViewerBackgroundColor, context)
     }
 
     override fun getHeaderTextColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsBaseTextColorResource, context)
     }
 
     override fun getIconPhoto(): Int? {
@@ -113,7 +157,7 @@
     }
 
     override fun getIsLightNavigationBarValue(context: Context): Boolean? {
-        return bool(AttributeResourceIds.messagingAttachmentsIsLightNavigationBar)
+        return bool(AttributeResourceIds.messagingAttachmentsIsLightNavigationBar, context)
     }
 
     override fun getMenuItemHorizontalPadding(): Int? {
@@ -121,13 +165,17 @@
     }
 
     override fun getNavigationBarColorValue(context: Context): Int? {
-        return color(AttributeResourceIds.messagingAttachmentsNavigationBarColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsNavigationBarColorResource, context)
     }
 
     override fun getSurfaceColorValue(context: Context): Int {
-        return color(AttributeResourceIds.messagingAttachmentsSurfaceColorResource)
+        return color(AttributeResourceIds.messagingAttachmentsSurfaceColorResource, context)
     }
 
+    /**
+     * Receives no Context, so it follows the night mode of baseContext, as getThemeOverlayStyles
+     * does. A screen with its own local night mode is not taken into account.
+     */
     override fun getThemeOverlayRes(): Int? {
         return getThemeResource(AttributeResourceIds.messagingAttachmentsThemeResource)
     }
@@ -137,15 +185,15 @@
      * [A, B, C].
      */
     override fun getThemeOverlayStyles(): IntArray? {
+        val themeOverlayProvider = baseTheming().themeOverlayProvider
         return (themeOverlayProvider.getExtraThemeOverlays().plus(themeOverlayProvider.resolveSelectedTheme())).toIntArray()
     }
 
     /**
-     * Order matters: the factory must exist before createThemedContext is called, and both fields
-     * must be set before bool, color or getThemeResource run.
+     * The messenger theme as selected for one night mode. The mode is kept as a number, because the
+     * Configuration it is read from can be updated in place.
      */
-    init {
-        themeOverlayProvider = ThemeContextFactory(context, MessengerHost(context).getConfiguration().themeSettings)
-        themedContext = themeOverlayProvider.createThemedContext()
+    private class Theming(val nightMode: Int, val themeOverlayProvider: ThemeContextFactory) {
+        val themedContext: ContextThemeWrapper = themeOverlayProvider.createThemedContext()
     }
 }
